Loading the mention/mail picker list can throw on malformed data instead of coming up. A user whose pinyin is an empty string breaks the sort of a fresh network reply. A cached list whose stored recent-row count does not fit the list breaks the init path. Either way, the list never reaches the picker. Skip such users, and treat such a cache as missing so the list is fetched again.

Two spots build the picker list and both trust their input. In getSortedData, each user is skipped only when getPingyin() is null. Every other user goes straight to getPingyin().toLowerCase().charAt(0). An empty pinyin string passes the null check, and charAt(0) on it throws StringIndexOutOfBoundsException. parseResult lets that escape, so one such entry in a reply means nothing is saved, the fetch time is not written and the listener hears nothing. Given "zhang", "", "li", the present code throws on the second user. With the change, that user is left out just as a null one is, and the index comes out [L,Z].

I considered putting empty-pinyin users into the "#" bucket instead, since they are not letters. The sort of that bucket goes through AtComparator, which probably compares on pinyin too and may index into it as well. Leaving them out keeps the rule already stated for null pinyin and does not depend on how the comparator treats an empty key. I also decided against trimming the pinyin before bucketing. The title rows and the comparator would still see the untrimmed value, so a user could land outside its own section.

The second spot is the init path in getInitUserData. It accepts the cached AtData when the object, its list and its index array are all non-null, and then hands it to reSortAllUserList. That method is documented to drop the first getRecentCount rows, so it probably calls subList(getRecentCount(), size). Take a cache that says 5 recent rows but holds only 3. The cut then has a start past its end and throws. A negative count throws as well. This happens inside a background Runnable, so the picker probably never gets its INIT_DATA result at all. With the change, a count below 0 or above the list size sends the code down the same branch as a missing cache. That branch already asks getUserDataFromNet for a fresh list, or reports the unstable-network error when it cannot. The block comment there says a missing or incomplete cache falls back to the network, and that stays accurate.

I check the count at the caller rather than clamping it inside the re-sort. Clamping would quietly build a list from a cache that is plainly inconsistent. A refetch replaces that cache with a good one, because parseResult writes a new AtData whose recent count matches its list. A count exactly equal to the list size is still accepted: it means the cache holds only recent rows, and the cut then yields an empty letter section.

Tests should pin down three things. A reply containing an empty-pinyin user sorts without throwing and omits that user from both the list and the index. An all-empty reply yields an empty list and an empty index rather than an exception. A cached AtData with recentCount larger than its list, or negative, triggers a network request instead of a crash, while recentCount equal to the list size still loads from the cache.

@@ -167,8 +167,12 @@
                         ArrayList<At> data = getRecentDataFromLocal();
                         showRecvOK(DataType.INIT_DATA_PART, data, null);
                         AtData dataAt = getUserDataFromLocal();
+                        // A cache whose recent count does not fit its list cannot be rebuilt
+                        // around the recent list, so it is treated like a missing cache.
                         if (dataAt == null || dataAt.getAtList() == null
-                                || dataAt.getIndexArray() == null) {
+                                || dataAt.getIndexArray() == null
+                                || dataAt.getRecentCount() < 0
+                                || dataAt.getRecentCount() > dataAt.getAtList().size()) {
                             if (!getUserDataFromNet(REQUEST_TAG_GET_AT_DATA_INIT)) {
                                 showRecvError(
                                         DataType.INIT_DATA,
@@ -452,7 +456,9 @@
         }
 
         for (At item : list) {
-            if (item.getPingyin() == null) {
+            // An empty pingyin has no first letter to bucket by; it is left out like a null one
+            // instead of failing the whole sort.
+            if (item.getPingyin() == null || item.getPingyin().length() == 0) {
                 continue;
             }
             char firstchar = item.getPingyin().toLowerCase().charAt(0);
